When saving the online chat log into the offline copy goes wrong, online messages break too. One failed save ends the message stream for everyone watching online, and nothing is saved from then on, even for those who start watching later. Logs arriving faster than they can be saved can end it the same way. Trouble with saving must never reach online viewers. A failed save should be tried a few more times after a short wait, then skipped so that later logs are still saved. Under a backlog, older logs may be dropped in favour of the newest.

The offline copy is kept current by `dumpLog`, which takes the online log, moves to the io scheduler, drops logs with an empty `server` list and calls `offlineChatLog.dump` inside `map`. `getMessages` joins that stream with the online messages through `combineLatest`. The join is only there to keep saving alive while somebody watches, since `dumpLog` emits no items of its own. But `combineLatest` also forwards errors, so a background copy that should be invisible can end the stream the user is looking at.

The second half of the problem is `publish().autoConnect()`. It connects once, when the first subscriber arrives, and does not connect again after the shared stream has terminated. Someone who resubscribes after a failure still gets online messages, because `startWith(Unit)` satisfies `combineLatest`, but behind that value is a `publish` that nothing will ever connect. Saving is then dead for the lifetime of the object and nobody is told. The visible error is bad, but the silent one is worse, because offline mode slowly goes stale.

Take three logs A, B and C, each with one server message, where `dump` throws for B. Under the present lines A is saved, the exception from B travels through `map`, `ignoreElements` and `publish` into `combineLatest`, every online observer gets `onError`, and C is never saved. With the new lines A is saved, B is attempted, attempted again after 1000 ms and once more after another 1000 ms, and then yields an empty stream. C is saved next, and the online observers notice nothing.

There is a second way into the same failure. `observeOn` holds a bounded queue, and if the online log pushes without honouring backpressure, which is likely for a live log, a burst during a slow `dump` overflows it and raises `MissingBackpressureException`. Catching exceptions around `dump` cannot help there, because the error arises in the operator itself. I put `onBackpressureLatest` ahead of `observeOn`, so once the queue is full only the newest log is held back for it. Each item is a log rather than a single message, so the newest one should stand in for those it replaces. That relies on each log being complete, which is worth confirming in the online log.

That makes the position of the filter matter. If it stayed after `observeOn`, a log with an empty `server` list could arrive last, push out a useful log waiting in `onBackpressureLatest`, and then be filtered away, leaving nothing to save. With the filter first, only logs worth saving compete for that slot. The check now runs on whichever thread the online log emits from, but it is a mere `isNotEmpty`, so the cost is negligible.

I considered putting `retry()` on the whole chain. It would resubscribe to the online log on each failure, and if that log replays its current value, a `dump` that always fails becomes a tight loop. I also considered swapping `autoConnect` for `refCount`, so that a later subscriber reconnects. That would still deliver the error to everybody watching at the time, and it would drop queued saves when the last online observer leaves, which is exactly what happens on going offline. Handling the failure per log avoids both, and the shared connection stays as it is.

For the retries I use `concatMap` rather than `switchMap`. The later attempts run from a timer on the io scheduler, and with `switchMap` a new log could begin saving while an old one is still being written. `concatMap` keeps saves strictly one after another and in order, so an older log cannot overwrite a newer one. The price is that a log which fails every time holds up the next by about two seconds, plus the time the attempts take. With three attempts in all, that delay is bounded and nothing keeps retrying for ever.

I catch `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces. A failure of the online log feed itself also still passes through to the observers, since that is not a saving problem and hiding it would mask a fault in the source being displayed. The constructor keeps its three arguments, so `ChatModule`, which builds this class from the mode observer and the two logs, needs no change.

Tests should replace the io scheduler with a test scheduler and pin down four things. A `dump` that throws once is repeated after the delay and then succeeds. One that always throws is called three times, after which the next log is saved and the online subscriber has seen no error. A burst beyond the queue while saving is stalled raises nothing and ends with the newest log saved. Finally, an empty `server` list arriving at the end of such a burst does not displace the waiting log.

@@ -2,7 +2,9 @@
  * Presents one chat log that forwards every event and read mark to both an online and an offline
  * log. It serves messages from whichever log matches the current app mode. While online messages
  * are observed, online logs with a nonempty server list are dumped into the offline log, keeping
- * it current for offline mode. switchMap drops the previous source on each mode change.
+ * it current for offline mode. A dump that fails is tried again and then skipped, so it neither
+ * ends the online messages nor stops later dumps. switchMap drops the previous source on each
+ * mode change.
  */
 package com.lorronix.np.domain.chat
 
@@ -11,6 +13,7 @@
 import com.lorronix.np.domain.app.mode.ObserveAppMode
 import com.lorronix.np.domain.sync.MessageDeliveryEvent
 import com.lorronix.np.domain.sync.MessageSeenEvent
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -22,13 +25,16 @@
 
     /**
      * Emits no items. publish with autoConnect shares one upstream subscription, started by the
-     * first subscriber, so each log update is dumped once however many subscribe.
+     * first subscriber, so a log is not dumped again for each further subscriber. When dumps fall
+     * behind and the queue of observeOn is full, only the latest log is kept for it. The filter
+     * comes before that, so a log without server messages never displaces one worth dumping.
      */
     private val dumpLog = onlineChatLog.getMessagesLog()
+            .filter { it.server.isNotEmpty() }
+            .onBackpressureLatest()
             .observeOn(Schedulers.io())
-            .filter { it.server.isNotEmpty() }
-            .map {
-                offlineChatLog.dump(it)
+            .concatMap { log ->
+                dumpOrSkip(MAX_DUMP_ATTEMPTS) { offlineChatLog.dump(log) }
             }
             .ignoreElements()
             .publish()
@@ -61,6 +67,24 @@
         offlineChatLog.setMessagesRead(recipientID, readTimestamp)
     }
 
+    /**
+     * Runs the dump at once and, if it fails, again after a delay until no attempts are left.
+     * The result emits no items and completes even when every attempt has failed, because the
+     * next log brings the offline log up to date again.
+     */
+    private fun dumpOrSkip(attemptsLeft: Int, dump: () -> Unit): Observable<Unit> {
+        try {
+            dump()
+            return Observable.empty<Unit>()
+        } catch (e: Exception) {
+            if (attemptsLeft <= 1) {
+                return Observable.empty<Unit>()
+            }
+            return Observable.timer(DUMP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .concatMap { dumpOrSkip(attemptsLeft - 1, dump) }
+        }
+    }
+
     override fun getMessages(): Observable<DataSource<ChatMessage>> {
         val onlineMessages = Observable.combineLatest(
                 onlineChatLog.getMessages(),
@@ -82,4 +106,13 @@
         onlineChatLog.disable()
         offlineChatLog.disable()
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt too.
+         */
+        const val MAX_DUMP_ATTEMPTS = 3
+
+        const val DUMP_RETRY_DELAY_MS = 1000L
+    }
 }
